The unified native adapter manages the ads it loads poorly. If the SDK reports a successful load with an empty batch, `onAdLoaded` crashes on `list.get(0)`. A batch whose entries are all null is passed to the listener as an empty success. Ads that arrive after the adapter is destroyed, or with no listener attached, are never released. `destroy()` on the adapter releases only the loader, not the ads it handed out. The dislike handler is wired only at construction, so it stays missing when no activity is available yet. The adapter should take care of its loaded ads from load to release.

Today the adapter creates a `GMUnifiedNativeAd`, loads it, and in `NativeLoadCallback.onAdLoaded` wraps each non-null `GMNativeAd` into a `NativeAdItem`. The wrapped items go to the listener through `onAdsLoaded`. After that the adapter forgets them. Its own `destroy()` calls `super.destroy()` and then `nativeAd.destroy()`, and that is all. Each `NativeAdItem` has a `destroy()` that calls `gmAd.destroy()`, but nothing in the adapter calls it. Whether the loaded ads are released therefore depends entirely on whoever holds the items.

The first concrete failure is in `onAdLoaded`. Its first statement after the callback check is `new EcpmExtractor(list.get(0))`. When the SDK hands back an empty list, that call throws `IndexOutOfBoundsException` inside an SDK callback. The listener then never hears either `onAdsLoaded` or `onError`. A waterfall or bidding round that waits for this adapter stalls. The related case, where the list is non-empty but every entry is null, does not crash. It calls `onAdsLoaded` with an empty `itemList`, which reads as a success with nothing to show. Both cases mean "no fill". I want both reported through `onError`, the same channel `onAdLoadedFail` already uses, with the adapter's type from `getAdType()`.

The second failure is about ads that arrive with no one to receive them. The method returns early when `callback` is null, both at the top and again before delivering. In each case the freshly loaded `GMNativeAd` objects, or the `NativeAdItem` wrappers already built around them, are dropped without being destroyed. The same happens if a load finishes after the adapter's `destroy()` has run. Today there is no notion of "destroyed" at all, so such a late result is simply delivered. The new behaviour: a destroyed adapter, or one without a listener, releases every ad in the batch itself and returns.

For the adapter to release what it delivered, it has to remember what it delivered. I keep a private list of live `NativeAdItem`s, filled just before `onAdsLoaded` is called. `destroy()` takes a copy of that list under a lock, clears it, and releases each item before destroying the loader. When a caller destroys an item on its own, the item takes itself out of the list so it is not released a second time later. The release itself is guarded by a `released` flag on the item, so `gmAd.destroy()` runs at most once. This holds whichever path reaches it first: adapter teardown, caller teardown, or both.

I considered a few alternatives. One is to rely on `nativeAd.destroy()` to tear down every ad it produced. Whether the loader owns its ads in that way is probably SDK-specific, and the adapter should not depend on it. Another is to keep the wrappers in the `itemList` that goes to the listener. That list is handed to the caller, who may change it, so a private list is safer. A third is a weak list. Weak references would let an item be collected while its `GMNativeAd` is still alive and unreleased, which is exactly the leak I am trying to close.

The list is guarded by `synchronized (loadedItems)`. SDK callbacks probably come on the main thread, but `destroy()` may be called from elsewhere, and the lock costs almost nothing. The `destroyed` flag is `volatile` for the same reason. I set it back to false at the start of `load()`, so an adapter that is destroyed and then loaded again behaves like a fresh one rather than discarding every later batch.

Dislike wiring is the third gap. `bindDislikeCallback()` runs once, from the `NativeAdItem` constructor. If `findActivity()` returns null at that moment, no `GMDislikeCallback` is ever set for that ad. A user who dislikes it later gets no response: the view is not removed and the listener is not told. By the time the ad is rendered or its view is fetched, an activity is much more likely to be available. So `render()` and `getNativeExpressView()` both call `bindDislikeCallback()` again.

A `dislikeBound` flag makes those repeat calls cheap and keeps the callback from being installed twice. The flag is set only after `setDislikeCallback` has actually been called. A failed attempt therefore leaves the door open for the next one. The method stays `public final` with the same signature.

Calling `bindDislikeCallback()` from `getNativeExpressView()` cannot recurse. The dislike handler's `onSelected` calls `getNativeExpressView()`, but by then `dislikeBound` is true and the inner call returns at once.

Released items need defined behaviour too. After release, `render()` does nothing, because rendering a destroyed SDK ad is probably undefined. `getNativeExpressView()` returns whatever view it already holds instead of asking the destroyed ad for a new one. `bindDislikeCallback()` refuses to bind. Callbacks that the SDK may still fire on the item, such as `onAdShow`, are left alone; they only forward to the listener and do not touch the released ad.

Prices and order stay as they are. The ecpm list still comes from the first entry of the batch. An entry's price is still taken by its list index, with 0 when the ecpm list is shorter. Null entries are still skipped. `getEcpm`, `getPrice` and `getRawPrice` are untouched. The delivered list is still an `ArrayList<NativeExpressAd3>` holding the items in load order. It is now built from the tracked items rather than filled directly, which works because `NativeAdItem` is already added to that list type today. `CsjGroMoreAdapter` constructs the adapter with the same four arguments as before, and the constructor does not change.

Two examples. First, the SDK calls `onAdLoaded` with an empty list while a listener is attached. Today this throws from `list.get(0)` and the listener hears nothing. Afterwards the listener receives `onError(18, -1, "native ad batch contained no ad")`. The 18 comes from `getAdType()`; the -1 is a new constant for the empty-batch case, since `AdError` offers nothing I can rely on here. A list of two nulls gives the same `onError` instead of today's `onAdsLoaded` with an empty list.

Second, a batch of two ads, a and b, is delivered, and the owner then calls `destroy()` on the adapter without destroying either item. Today only the loader is destroyed, and a's and b's `GMNativeAd` objects stay alive. Afterwards both are destroyed exactly once. If the owner had already destroyed a, then a was taken out of the list when that happened, and the adapter releases only b.

The tests to write follow from this. An empty batch and an all-null batch must each produce exactly one `onError` and no `onAdsLoaded`. A batch that arrives after `destroy()`, or with a null callback, must destroy every non-null ad and call nothing on a listener. Adapter `destroy()` must destroy each delivered ad's `GMNativeAd` once, and calling item `destroy()` before or after must not double it. An item built while `findActivity()` returns null must get its dislike callback on the first `render()` once an activity is available, and only once. Rendering a released item must not reach the SDK.

@@ -22,12 +22,20 @@
     public GMUnifiedNativeAd nativeAd;
     public AdCallbackHolder expressCallbackHolder;
 
+    /** Reported through onError when a load succeeds but yields no usable ad. */
+    private static final int ERROR_EMPTY_BATCH = -1;
+
+    /** Items handed to the listener and not yet destroyed; released with the adapter. */
+    private final List<NativeAdItem> loadedItems = new ArrayList<>();
+    private volatile boolean destroyed;
+
     public NativeUnifiedAdapter(Context context, AdInfo adInfo, AdLoadParams params, AdInteractionListener2 listener) {
         super(context, adInfo, params, listener);
     }
 
     @Override
     public void load() {
+        destroyed = false;
         ViewUtils.initAdn(18, appContext, adInfo.title, adInfo.subTitle);
         nativeAd = new GMUnifiedNativeAd(appContext, this.adInfo.codeId);
         DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
@@ -48,9 +56,34 @@
     @Override
     public void destroy() {
         super.destroy();
+        destroyed = true;
+
+        List<NativeAdItem> items;
+        synchronized (loadedItems) {
+            items = new ArrayList<>(loadedItems);
+            loadedItems.clear();
+        }
+        for (NativeAdItem item : items) {
+            item.release();
+        }
 
         if (nativeAd != null) {
             nativeAd.destroy();
+        }
+    }
+
+    void untrack(NativeAdItem item) {
+        synchronized (loadedItems) {
+            loadedItems.remove(item);
+        }
+    }
+
+    /** Releases ads that will never be wrapped or delivered. */
+    private static void discard(List<GMNativeAd> ads) {
+        for (GMNativeAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 
@@ -62,11 +95,17 @@
     public class NativeLoadCallback implements GMNativeAdLoadCallback {
         @Override
         public void onAdLoaded(@NonNull List<GMNativeAd> list) {
-            if (NativeUnifiedAdapter.this.callback == null) {
+            if (NativeUnifiedAdapter.this.destroyed || NativeUnifiedAdapter.this.callback == null) {
+                // Nobody will ever show or destroy these ads, so release them here.
+                discard(list);
+                return;
+            }
+            if (list.isEmpty()) {
+                reportEmptyBatch();
                 return;
             }
             List<Double> ecpmList = new EcpmExtractor(list.get(0)).getEcpmList();
-            ArrayList<NativeExpressAd3> itemList = new ArrayList<>();
+            ArrayList<NativeAdItem> created = new ArrayList<>();
             for (int index = 0; index < list.size(); index ++) {
                 GMNativeAd gmNative = list.get(index);
                 if (gmNative == null) {
@@ -74,16 +113,35 @@
                 }
                 if (index < ecpmList.size()){
                     double price = ecpmList.get(index);
-                    itemList.add(new NativeAdItem(gmNative, price));
+                    created.add(new NativeAdItem(gmNative, price));
                 } else {
-                    itemList.add(new NativeAdItem(gmNative, 0));
-                }
-            }
-            if (NativeUnifiedAdapter.this.callback == null) {
-                return;
-            }
+                    created.add(new NativeAdItem(gmNative, 0));
+                }
+            }
+            if (created.isEmpty()) {
+                reportEmptyBatch();
+                return;
+            }
+            if (NativeUnifiedAdapter.this.destroyed || NativeUnifiedAdapter.this.callback == null) {
+                for (NativeAdItem item : created) {
+                    item.release();
+                }
+                return;
+            }
+            synchronized (loadedItems) {
+                loadedItems.addAll(created);
+            }
+            ArrayList<NativeExpressAd3> itemList = new ArrayList<>(created);
             AdInteractionListener2 listener = (AdInteractionListener2) NativeUnifiedAdapter.this.callback;
             listener.onAdsLoaded(NativeUnifiedAdapter.this, itemList);
+        }
+
+        private void reportEmptyBatch() {
+            if (NativeUnifiedAdapter.this.callback == null) {
+                return;
+            }
+            AdInteractionListener2 listener = (AdInteractionListener2) NativeUnifiedAdapter.this.callback;
+            listener.onError(NativeUnifiedAdapter.this.getAdType(), ERROR_EMPTY_BATCH, "native ad batch contained no ad");
         }
 
         @Override
@@ -100,6 +158,8 @@
         public final GMNativeAd gmAd;
         public final double price;
         public WeakHolder<View> expressViewHolder;
+        private boolean dislikeBound;
+        private boolean released;
 
         public NativeAdItem(GMNativeAd ad, double price) {
             this.gmAd = ad;
@@ -114,11 +174,19 @@
 
         @Override
         public void render() {
+            if (released) {
+                return;
+            }
+            bindDislikeCallback();
             gmAd.render();
         }
 
         @Override
         public View getNativeExpressView() {
+            if (released) {
+                return expressViewHolder != null ? expressViewHolder.get() : null;
+            }
+            bindDislikeCallback();
             View view = gmAd.getExpressView();
             if (expressViewHolder == null) {
                 expressViewHolder = new WeakHolder<>();
@@ -174,7 +242,8 @@
 
         public final void bindDislikeCallback() {
             try {
-                if (gmAd != null) {
+                // Retried from render() and getNativeExpressView() until an activity is available.
+                if (gmAd != null && !dislikeBound && !released) {
 
                     Activity adActivity = NativeUnifiedAdapter.this.findActivity();
 
@@ -208,6 +277,7 @@
 
                             }
                         });
+                        dislikeBound = true;
                     }
 
                 }
@@ -217,6 +287,16 @@
 
         @Override
         public void destroy() {
+            NativeUnifiedAdapter.this.untrack(this);
+            release();
+        }
+
+        /** Destroys the underlying ad once, whether the owner or the adapter gets here first. */
+        final void release() {
+            if (released) {
+                return;
+            }
+            released = true;
             if (gmAd != null) {
                 gmAd.destroy();
             }
